Once the lizard appears it never stops moving. Each time it reaches a point it picks a new one and keeps walking at once, with the sound looping the whole time. It looks mechanical rather than alive. Please add an optional rest: when the start intent carries "bundle.lizard_rest" (whole seconds), the lizard should sit still for a random time up to that maximum at each point it reaches, with its sound quiet during the pause, and then walk on. Without the extra, or with 0, it should behave exactly as it does now, so current starters are unaffected.

Today run is one step towards targetX/targetY. When the remaining distance is within one step, it lands exactly on the target, draws a new random point from the display metrics, and falls through to handler.postDelayed(this, STEP_MS). So the lizard is never still: every call moves it or retargets it, and the next call comes 40 ms later. The sound is started once in showLizard with setLooping(true) and only stops at release in onDestroy. Nothing in the service lets it pause, and that is the gap the request points at.

The setting belongs with the others read in onStartCommand from the intent extras, next to bundle.lizard_size and bundle.lizard_sound. I read bundle.lizard_rest as an int of seconds, clamp it at 0 with Math.max, and turn it into milliseconds in a new maxRestMs field, using a long multiply as the delay already does. A missing extra yields 0, and 0 must mean no rests at all. The activity and the wear listener both start the service with an Intent of their own, and neither passes this key today, so they keep today's motion without any change on their side.

The rest itself fits the existing self-reposting loop. There is no need for a second Runnable or a separate timer. In the branch where the lizard has landed and a new target has just been drawn, if maxRestMs is above 0, I post this with a random delay instead of STEP_MS and return early, so the normal 40 ms repost at the bottom is skipped. The delay is random.nextDouble() times maxRestMs, floored at STEP_MS so a rest is never shorter than a normal step. A value of 3 gives maxRestMs of 3000, so a rest lies between 40 ms and just under 3000 ms. Because the pending rest is an ordinary post of this on the same handler, onDestroy's removeCallbacksAndMessages(null) drops it just as it drops the next step. Stopping during a rest therefore still cannot touch the removed views.

One case needs care. The lizard starts at (0,0) and so does the target, so the very first run has distance 0 and lands at once. A plain check on maxRestMs would make the lizard freeze in the corner right after it appears, which looks like a failure to start. I use the distance that run has already computed: the else branch steps only while distance is greater than step, so after any real walk the landing call sees a distance above 0. Only the first call, or a new target that happens to be the current position, sees exactly 0, and skipping a rest there does no harm. This is simpler than a separate field that records whether the lizard has moved.

For the sound I add a resting flag. When a rest starts I set it and call sound.pause() if sound is not null. At the top of run, if resting is set, I clear it and call sound.start() before computing the vector. That way the sound resumes exactly when walking resumes. With the sound off, sound stays null and only the flag changes. If the service is destroyed mid-rest, the existing sound.release() in onDestroy handles a paused player just as it handles a playing one, so onDestroy needs no change.

Two cases show the difference, with zoom 1.5 and a step of 6. Say the lizard is 6 px from its target. Under the present lines it lands, draws a new target and moves again 40 ms later. Under the new lines without the extra, the same happens. With bundle.lizard_rest at 3, it lands, the sound pauses, and the next run fires somewhere between 40 and 3000 ms later, restarts the sound and takes the first 6 px step towards the new target. On the first call, with the rest at 3, distance is 0, so there is no rest and the lizard starts walking 40 ms later, as it does now.

A negative extra such as -2 is clamped to 0 and means no rests. Very large values just make long pauses. The long arithmetic keeps seconds times 1000 from overflowing an int. The rest draws from the same Random as the targets, so nothing new is introduced there. Rotation is left alone during a rest, so the lizard keeps facing the way it came until its next step turns it.

Some comments have to follow the change. The header says the lizard moves one step every 40 ms and that run reposts itself. Both need to mention the rest. The comment in showLizard says the sound loops until onDestroy releases it, which is no longer the whole story. The comment above the final repost should say that the rest branch posts on its own. The class Javadoc's one step per run still holds, because the call that starts a rest is the landing step.

A test should pin down three things. Without the extra, a landing call leaves the next run pending at 40 ms. With the rest at 3 and a real walk behind it, the landing call pauses the player, sets resting and posts no sooner than 40 ms and below 3000 ms, and the following run restarts the sound. The first call never rests. The existing onDestroy test should also hold when destruction happens while a rest is pending, with no later run touching the removed views.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service. After a delay read from the start intent, it adds a full-screen,
  * untouchable overlay window that holds the lizard image, then moves the lizard one step every 40
- * ms on the main handler. onStartCommand reads the settings and schedules showLizard. showLizard
- * builds the views, starts the looping sound when it is on, and calls run once; run then reposts
- * itself. Every field is touched only on the handler's thread. onDestroy cancels every pending
- * post before it removes the window and releases the player.
+ * ms on the main handler; when a rest is set, it sits still for a random while at each target it
+ * reaches, with the sound paused. onStartCommand reads the settings and schedules showLizard.
+ * showLizard builds the views, starts the looping sound when it is on, and calls run once; run then
+ * reposts itself, after a step or after a rest. Every field is touched only on the handler's
+ * thread. onDestroy cancels every pending post before it removes the window and releases the
+ * player.
  */
 package com.torneto.lizardinphone;
 
@@ -78,6 +80,15 @@
 	 */
 	float targetX;
 	float targetY;
+	/**
+	 * Longest rest at a reached target, in milliseconds; 0 keeps the lizard walking without ever
+	 * stopping.
+	 */
+	long maxRestMs;
+	/**
+	 * True while a rest is pending; the next run then restarts the paused sound before it steps.
+	 */
+	boolean resting;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,6 +104,9 @@
 		int delay = delayIndex == 0 ? 0 : delayIndex == 1 ? 10 : intent.getIntExtra("bundle.delay.time", 0);
 		zoom = intent.getIntExtra("bundle.lizard_size", 0) / 100f + 1f;
 		soundOn = intent.getBooleanExtra("bundle.lizard_sound", true);
+		// Longest rest in seconds at each reached target. Missing or 0 means no rests; a negative
+		// value counts as 0. A value of 3 gives rests of up to 3000 ms.
+		maxRestMs = Math.max(0, intent.getIntExtra("bundle.lizard_rest", 0)) * 1000L;
 		// Goes to the foreground at once, before the delay, so the notification is also shown
 		// during the wait.
 		startForeground(NOTIFICATION_ID, buildNotification(intent.getBooleanExtra("bundle.transparent.icon", false)));
@@ -141,7 +155,7 @@
 		// from API 26 the overlay type needs the draw-over-apps permission.
 		windowManager.addView(overlay, params);
 		if (soundOn) {
-			// Loops until onDestroy releases it.
+			// Loops until onDestroy releases it; run pauses it during rests and restarts it after.
 			sound = MediaPlayer.create(this, R.raw.lizard);
 			sound.setLooping(true);
 			sound.start();
@@ -155,6 +169,11 @@
 	 */
 	@Override
 	public void run() {
+		// A rest ends with this call: the sound picks up again as the lizard walks on.
+		if (resting) {
+			resting = false;
+			if (sound != null) sound.start();
+		}
 		// Vector from the lizard's top-left position to the target.
 		float dx = targetX - lizard.getX();
 		float dy = targetY - lizard.getY();
@@ -169,6 +188,18 @@
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			targetX = random.nextInt(metrics.widthPixels);
 			targetY = random.nextInt(metrics.heightPixels);
+			// Rests only after a real walk: distance is above 0 then, since a step is taken only while
+			// the distance exceeds the step. The first run starts on its target at distance 0 and so
+			// walks off at once.
+			if (maxRestMs > 0 && distance > 0) {
+				// A random rest, at least one step's pause and below the maximum; the sound is quiet
+				// meanwhile.
+				long rest = Math.max(STEP_MS, (long) (random.nextDouble() * maxRestMs));
+				resting = true;
+				if (sound != null) sound.pause();
+				handler.postDelayed(this, rest);
+				return;
+			}
 		}
 		else {
 			// Moves step pixels along the unit vector: with dx 30, dy 40, distance 50 and step 4,
@@ -180,7 +211,8 @@
 			// the image heads up, that is -90 degrees
 			lizard.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) + 90f);
 		}
-		// Reposts itself every 40 ms until onDestroy removes all callbacks.
+		// Between steps it reposts itself every 40 ms; a rest posts it above instead. Both stop when
+		// onDestroy removes all callbacks.
 		handler.postDelayed(this, STEP_MS);
 	}
 
